Building an email with EmailData means assembling every recipient list and the attachment lists as complete arrays before calling the setters. When recipients or attachments turn up one at a time, as they usually do, each caller ends up copying and growing arrays by hand. Attachments are worse: the display names must sit at the same positions as their file names, and that alignment is easy to get wrong. We want to add a single To, Cc, Bcc or Reply-To address, or one attachment with an optional display name. The display names should stay lined up with the files without the caller managing indexes.

Every recipient field in this class is a plain String array with a getter and a setter. setToAddresses, setCcAddresses, setBccAddresses and setReplyToAddresses each store the array they receive by reference, and nothing else. The attachment data works the same way. There are two parallel arrays, attachedFileNames and attachedFilesDisplayNames, and each has its own setter that assigns the reference. So a caller can only describe an email whose recipients and attachments are all known when each setter is called.

That does not fit how mail is usually put together. A caller walks a list of users and decides per user whether they go in To or Cc. Or it collects report files as they are produced. Today such a caller keeps its own growable list and converts it to an array at the end. If it wants to add something after the setter has run, it reads the array back, allocates a bigger one, copies, and sets it again. Every caller repeats that dance, and it has no natural home outside the class that owns the arrays.

Attachments are where this really hurts, because the two arrays are tied together by position. The sender calls getAttachedFileNames()[i] to load each file and getAttachedFileDisplayName(i) to name it, so entry i of the display names must describe entry i of the file names. A caller who appends a file without touching the display array is fine only while the display array is null or shorter. A caller who wants a friendly name for only the third of three attachments has to build a display array such as {null, null, "c.pdf"} by hand. Any slip shifts names onto the wrong files, and nothing in the class would notice.

I will add four single-address methods: addToAddress, addCcAddress, addBccAddress and addReplyToAddress. Each one appends to its array. For attachments I will add addAttachment(fileName) and addAttachment(fileName, displayName), which keep both arrays aligned. Two private static helpers carry the shared work. appendTo returns a new array with one more entry, and isEmpty tests a string for null or zero length. The existing setters and getters keep their names, signatures and behaviour, so every current use still compiles and gets the same values.

I considered switching the fields to lists internally and converting in the getters. The code itself hardly invites that, since the arrays are read by index, not only whole. But the getters currently return the very array a caller passed in, and the sender indexes into them directly. Rebuilding an array on every call would change identity semantics and cost allocation on each read. The class is also Serializable with a fixed serialVersionUID, and changing field types would break the stored form of any queued or saved instances. Keeping the arrays and growing them on append leaves the fields, and therefore the serialized shape, exactly as they are.

appendTo never modifies the array it is given. It allocates a new array one slot longer, copies with System.arraycopy, and fills the last slot. This matters because the setters keep the caller's array by reference. If a caller passes its own array to setToAddresses and then calls addToAddress, that caller's array stays as it left it. The field now points at a fresh array instead. The visible consequence is that getToAddresses() after an add returns a different array object than the one passed in, with the same leading entries. I think that is the honest behaviour, and I will say so in the helper's comment.

A null or empty address is ignored rather than stored. Storing it would produce an array entry the sender will probably try to turn into an InternetAddress, failing at send time far from where the bad value came in. Ignoring it also keeps the has*Addresses checks honest: adding only an empty string leaves the field null, so hasToAddresses() still reports false. I test emptiness by length without trimming. That matches the existing hasFromAddress rule, under which an address of only spaces counts as present. I would rather stay consistent with that than invent a second notion of blank in the same class.

For attachments, a null or empty file name is likewise ignored, since the sender loads each entry as a file and an empty path can only fail. Otherwise, addAttachment records the position the new file will take, which is the old length of attachedFileNames or 0 if it was null, and appends the file name. Then it handles the display names.

If there is no display array and no display name, it leaves the display array null. A null display array already makes the sender use the file name, as far as I understand the fallback in getAttachedFileDisplayName. Creating an array of nulls would add nothing.

Otherwise it rebuilds the display array at exactly the new file count. It copies at most position existing entries and puts the given display name, possibly null, in the last slot. If the old display array was shorter than the file list, the gap fills with nulls, which fall back to the file names. If it was longer, the surplus entries had no file to name, and they are not carried over. I chose this because otherwise a stray display name sitting at that index would silently attach itself to the file being added, when the caller has just told us what that file should be called.

Take the case the existing comment describes: display names {"a.txt"} and file names {"/x/r1", "/x/r2"}. Today, adding "/x/r3" shown as "c.pdf" means the caller must build {"/x/r1", "/x/r2", "/x/r3"} and {"a.txt", null, "c.pdf"} and set both. After addAttachment("/x/r3", "c.pdf") the file names are {"/x/r1", "/x/r2", "/x/r3"} and the display names are {"a.txt", null, "c.pdf"}. Positions 0, 1 and 2 then name "a.txt", "/x/r2" and "c.pdf". Starting from an empty object, addAttachment("/x/r1") followed by addAttachment("/x/r2", "b.txt") leaves the display array null after the first call. After the second call it is {null, "b.txt"}, so the first file is shown by its path and the second as "b.txt".

The one-argument addAttachment simply passes a null display name. That means the "no display array, no name" shortcut keeps the display array null for callers who never name anything.

I am not adding an add method for the failed-notification addresses. Their setter recomputes the hasFailNotification flag, and an append path would need to keep that flag in step. That is a separate concern and is not what callers building ordinary mail need. Nothing else in the class has to change. The sender reads the same getters and the same has* checks, and the new methods only ever leave the fields in states the setters could already produce.

A test should pin several things down. First, addToAddress on a fresh object yields a one-element array and makes hasToAddresses true. Second, adding null or "" leaves the field null. Third, an array passed to setCcAddresses is unchanged after addCcAddress, while getCcAddresses now has one more entry. For attachments, it should cover the {"a.txt"} / {"/x/r1", "/x/r2"} example above, including the display name returned at each position. It should check that unnamed attachments added one after another never create a display array, and that a display array longer than the file list is cut back to the file count when a file is added.

@@ -98,6 +98,18 @@
 		this.toAddresses = toAddresses;
 	}
 
+	/**
+	 * Appends one address to the toAddresses. A null or empty address is ignored.
+	 * The array previously set is not changed; a new, longer array replaces it.
+	 * @param toAddress The address to add
+	 */
+	public void addToAddress(String toAddress) {
+		if (isEmpty(toAddress)) {
+			return;
+		}
+		this.toAddresses = appendTo(toAddresses, toAddress);
+	}
+
 	/**  
 	 * Gets the ccAddresses  
 	 * @return Returns a String[]  
@@ -113,6 +125,18 @@
 	public void setCcAddresses(String[] ccAddresses) {
 		this.ccAddresses = ccAddresses;
 	}
+
+	/**
+	 * Appends one address to the ccAddresses. A null or empty address is ignored.
+	 * The array previously set is not changed; a new, longer array replaces it.
+	 * @param ccAddress The address to add
+	 */
+	public void addCcAddress(String ccAddress) {
+		if (isEmpty(ccAddress)) {
+			return;
+		}
+		this.ccAddresses = appendTo(ccAddresses, ccAddress);
+	}
 	
 	/**  
 	 * Gets the bccAddresses  
@@ -130,6 +154,18 @@
 		this.bccAddresses = bccAddresses;
 	}
 
+	/**
+	 * Appends one address to the bccAddresses. A null or empty address is ignored.
+	 * The array previously set is not changed; a new, longer array replaces it.
+	 * @param bccAddress The address to add
+	 */
+	public void addBccAddress(String bccAddress) {
+		if (isEmpty(bccAddress)) {
+			return;
+		}
+		this.bccAddresses = appendTo(bccAddresses, bccAddress);
+	}
+
 	/**  
 	 * Gets the replyToAddresses  
 	 * @return Returns a String[]  
@@ -144,6 +180,18 @@
 	 */  
 	public void setReplyToAddresses(String[] replyToAddresses) {
 		this.replyToAddresses = replyToAddresses;
+	}
+
+	/**
+	 * Appends one address to the replyToAddresses. A null or empty address is ignored.
+	 * The array previously set is not changed; a new, longer array replaces it.
+	 * @param replyToAddress The address to add
+	 */
+	public void addReplyToAddress(String replyToAddress) {
+		if (isEmpty(replyToAddress)) {
+			return;
+		}
+		this.replyToAddresses = appendTo(replyToAddresses, replyToAddress);
 	}
 
 	/**  
@@ -331,6 +379,44 @@
 	 */  
 	public void setAttachedFilesDisplayNames(String[] attachedFilesDisplayNames) {
 		this.attachedFilesDisplayNames = attachedFilesDisplayNames;
+	}
+
+	/**
+	 * Appends one attachment, shown under its file name.
+	 * A null or empty file name is ignored.
+	 * @param fileName The path of the file to attach
+	 */
+	public void addAttachment(String fileName) {
+		addAttachment(fileName, null);
+	}
+
+	/**
+	 * Appends one attachment together with the name shown for it. The display name is stored
+	 * at the same position as the file name, so getAttachedFileDisplayName returns it for that
+	 * attachment; a null or empty display name falls back to the file name.
+	 * A null or empty file name is ignored.
+	 * @param fileName The path of the file to attach
+	 * @param displayName The name shown for the attachment, may be null
+	 */
+	public void addAttachment(String fileName, String displayName) {
+		if (isEmpty(fileName)) {
+			return;
+		}
+		int position = (attachedFileNames == null) ? 0 : attachedFileNames.length;
+		attachedFileNames = appendTo(attachedFileNames, fileName);
+		if ((attachedFilesDisplayNames == null) && isEmpty(displayName)) {
+			// Nothing to line up; without display names the file names are used.
+			return;
+		}
+		// Rebuild the display names so they line up one to one with the file names. Entries
+		// past the old file count had no file to name and are not kept.
+		String[] displayNames = new String[position + 1];
+		if (attachedFilesDisplayNames != null) {
+			System.arraycopy(attachedFilesDisplayNames, 0, displayNames, 0,
+					Math.min(attachedFilesDisplayNames.length, position));
+		}
+		displayNames[position] = displayName;
+		attachedFilesDisplayNames = displayNames;
 	}
 
 	/**
@@ -452,4 +538,28 @@
 	public boolean hasFailNotificationAddresses(){
 		return hasFailNotification;
 	}
+
+	/**
+	 * @return true if the value is null or has no characters. Like hasFromAddress, this does not trim.
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
+	 * Returns a new array holding the entries of existing followed by value. The existing array
+	 * is never changed, so an array a caller passed to a setter stays as the caller left it.
+	 * @param existing the current entries, may be null
+	 * @param value the entry to append
+	 * @return the grown array
+	 */
+	private static String[] appendTo(String[] existing, String value) {
+		if (existing == null) {
+			return new String[] { value };
+		}
+		String[] grown = new String[existing.length + 1];
+		System.arraycopy(existing, 0, grown, 0, existing.length);
+		grown[existing.length] = value;
+		return grown;
+	}
 }
